When the main page fails to load, the web client hides the WebView and calls a callback that carries no information. A screen therefore cannot tell a missing connection from a timeout or an unusable address, and cannot choose a fitting message or decide whether trying again makes sense. Screens that build on this client should be able to learn the error code, the description, the failing address and a coarse reason, both when the failure happens and afterwards until the next load starts. Screens that only use the existing error callback must behave as before.

Both onReceivedError overloads end in the same three statements. They set mLoadError to true, set the view's visibility to View.GONE and invoke onError, which has the type (() -> Unit)?. Everything the WebView reports about the cause arrives as parameters of these overloads and is dropped there. The older overload receives errorCode, description and failingUrl, and the newer one receives a request and a WebResourceError.

The consequence is that every failure looks the same to the screen. A phone without network, a slow server and a malformed address all lead to one bare call. A screen that wants to say "check your connection" in the first case and hide its retry button in the last has nothing to base that on. The field that remembers the failure does not help either, because mLoadError is a private Boolean.

A subclass could override onReceivedError itself today, since the class is open. It would then have to repeat the split at Build.VERSION_CODES.M between the two overloads, and the isForMainFrame check as well. That knowledge already lives in this class, so the class should do the sorting once and hand over a finished result.

I want that result to be a small value, LoadFailure, with errorCode, description, url and a derived reason. The raw code stays available for a screen that needs detail, while reason is what most screens would switch on. I keep four reasons: CONNECTION, TIMEOUT, ADDRESS and OTHER. More groups would only mirror the platform's ERROR_* constants without making the choice of a message easier.

The grouping follows what a user can do about the error. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that talking to the server did not work, so they become CONNECTION. ERROR_TIMEOUT gets its own reason, because the network may be fine and a second attempt may succeed. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND concern the address itself, and repeating the same request does not change them. Every other code, including any the platform adds later, falls into OTHER.

The next question is how the value reaches the screen. Changing onError to take a parameter would break every caller that passes a variable declared with the present type. Adding another constructor parameter after onError looks harmless because it can have a default, but Kotlin binds a trailing lambda to the last parameter. A caller that passes onError as a trailing lambda would then stop compiling or bind to the wrong parameter.

An open method avoids both problems. HealthWebActivity already creates this client through an object expression with three constructor arguments, so it leaves onError at its null default and has a class body in which an override fits naturally. I therefore add onLoadFailed(failure), whose default body invokes onError. A client that overrides nothing still gets the plain callback, and an override that also wants onError calls super, which the comment on the method states.

I also want the failure to be readable after the callback has returned, for example when a retry button is pressed and the screen needs the address that failed. The class already keeps exactly that kind of state in mLoadError, so I replace the Boolean with loadFailure, a nullable LoadFailure with a private setter. Keeping both would mean two fields that must always agree. Null now means what false means today, and onPageStarted resets it at the same point.

The check in onPageFinished has to follow. It returns early when mLoadError is true, because that callback still fires after a failed load. It becomes a check for loadFailure being non-null. Since the field is set and cleared at the same moments as the Boolean, the early return is taken in the same cases, and the comment above it stays true.

The three shared statements move into a private failLoad, which stores the failure, hides the view and then calls onLoadFailed. The order matters: an override can already read loadFailure, and the view is hidden before the screen puts its own error content in place. Each overload keeps its own condition and only builds the LoadFailure, so the older one still does nothing from API 23 on and a failure is not reported twice.

Reading errorCode and description from WebResourceError needs API 23. The platform only calls the request-based overload from that level on, so there is no danger at run time, but lint may complain about the new accesses if the minimum SDK is lower. I annotate the overload with TargetApi for Build.VERSION_CODES.M. That annotation belongs to the platform, so it needs an import but no additional library.

The parameters are nullable, so the values need fallbacks. A missing error gives WebViewClient.ERROR_UNKNOWN, which ends up as OTHER, and a missing description or address gives an empty string. With that, the properties of LoadFailure are non-null and a screen does not have to handle absence in several forms. The description is text from the WebView and is better suited to diagnosis than to display, which is another reason to offer reason as the value to switch on.

Take a main-frame request on API 30 that fails with ERROR_TIMEOUT, whose value is -8. Under the present lines mLoadError becomes true, the view is hidden and onError runs without arguments. Under the new lines the view is hidden and onError still runs by default, but onLoadFailed also receives errorCode -8, the requested address and the reason TIMEOUT. On API 22, a failed host lookup with code -2 goes through the older overload and gives CONNECTION with failingUrl as its url. An image that fails on an otherwise working page has isForMainFrame false, so in both versions nothing is stored and nothing is called.

A test should pin down the grouping with one code per reason, plus an unlisted code such as ERROR_FAILED_SSL_HANDSHAKE that must give OTHER. It should check that a main-frame failure hides the view, invokes onError exactly once when onLoadFailed is not overridden, and exposes the same LoadFailure through loadFailure. It should also check that a subresource failure leaves loadFailure null, and that onPageStarted clears an earlier failure. The order is worth an assertion too: inside an override of onLoadFailed, loadFailure must already be set and the view must already be GONE.

@@ -1,5 +1,6 @@
 package com.pelderex.health.widget.web
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,11 +17,52 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+/**
+ * Runs the android:// actions of a page and reports its title and its load failures.
+ *
+ * [onError] only says that the main page failed. A subclass that needs the cause overrides
+ * [onLoadFailed]; [loadFailure] keeps the cause until the next load starts.
+ */
 open class HealthWebViewClient(activity: BaseHealthActivity, val onShowTitle: (String) -> Unit, val onJsonDataUpdated: (action: String?, data: String?) -> Unit = { _, _ -> }, val onError: (() -> Unit)? = null) : WebViewClient() {
     // Read through get() each time, so the close and back actions do nothing once the activity is
     // collected.
     private var weakActivity: WeakReference<Activity>? = WeakReference<Activity>(activity)
 
+
+    /**
+     * Describes why the main page could not be loaded.
+     *
+     * [errorCode] is one of the WebViewClient.ERROR_* values. [description] and [url] are empty
+     * when the WebView did not supply them.
+     */
+    class LoadFailure(val errorCode: Int, val description: String, val url: String) {
+
+        enum class Reason {
+            /** Talking to the server did not work, for example because there is no network. */
+            CONNECTION,
+
+            /** The server did not answer in time. */
+            TIMEOUT,
+
+            /** The address itself cannot be loaded, so trying it again does not help. */
+            ADDRESS,
+
+            /** Any other error; the error code tells more. */
+            OTHER
+        }
+
+        /** Coarse group of [errorCode], meant for choosing a message for the user. */
+        val reason: Reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> Reason.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> Reason.TIMEOUT
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> Reason.ADDRESS
+            else -> Reason.OTHER
+        }
+    }
 
     companion object {
         const val SCHEME_ANDROID = "android"
@@ -58,20 +100,23 @@
         return true
     }
 
-    // Set by onReceivedError and cleared by onPageStarted, so it only reflects errors of the
-    // current load.
-    private var mLoadError: Boolean = false
+    /**
+     * The failure of the current load, or null if it has not failed. Set by onReceivedError and
+     * cleared by onPageStarted.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        mLoadError = false
+        loadFailure = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // onPageFinished still fires after a failed load; this check keeps the view hidden and the
         // title unreported.
-        if (mLoadError) {// 加载有错误
+        if (loadFailure != null) {// 加载有错误
             return
         }
 
@@ -89,20 +134,37 @@
         // handles errors, because it can tell main-frame failures apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         } else {// <23
-            mLoadError = true
-            view?.visibility = View.GONE
-            onError?.invoke()
-        }
-    }
-
+            failLoad(view, LoadFailure(errorCode, description ?: "", failingUrl ?: ""))
+        }
+    }
+
+    // The platform only calls this overload on API 23 and above.
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Failures of subresources such as images or scripts leave the page shown.
         if (request?.isForMainFrame == true) {
-            mLoadError = true
-            view?.visibility = View.GONE
-            onError?.invoke()
-        }
+            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            val description = error?.description?.toString() ?: ""
+            val url = request?.url?.toString() ?: ""
+            failLoad(view, LoadFailure(errorCode, description, url))
+        }
+    }
+
+    /** Stores the failure and hides the page before the failure is reported. */
+    private fun failLoad(view: WebView?, failure: LoadFailure) {
+        loadFailure = failure
+        view?.visibility = View.GONE
+        onLoadFailed(failure)
+    }
+
+    /**
+     * Called when the main page could not be loaded, after the view has been hidden.
+     *
+     * The default runs [onError], so an override that still wants that callback calls super.
+     */
+    open fun onLoadFailed(failure: LoadFailure) {
+        onError?.invoke()
     }
 
 
